A tab title built from this view shows the same icon whether or not its tab is selected. Only the text color follows the pager, fading between the normal and selected colors, and the selected and deselected callbacks do nothing. Tabs that show an icon usually need a highlighted variant for the active tab, and today the only way to get one is to keep replacing the image from outside the navigator. The title should accept an optional second image for the selected state and switch to it by itself as selection changes. Titles that never set one should behave exactly as they do now.

The title view inflates a layout with a text view and an image view, keeps references to both, and exposes setText and setImg, which write straight into those children. Colors are only stored, and the pager callbacks onEnter and onLeave blend the text color between mNormalColor and mSelectedColor using ArgbEvaluatorHolder.eval. The onSelected and onDeselected overrides are empty, and their comment says so because the text color is handled in the enter and leave callbacks. Nothing in the class ever touches the image after setImg, so the icon is static across every state.

That is the gap. A tab whose icon is meant to light up when active has no way to express that here. The adapter that builds these titles creates one per tab and configures it in an apply block. It could swap images itself, but the navigator drives selection through the title view's own callbacks, so the natural owner of the switch is the title view. The empty onSelected and onDeselected bodies are exactly the hooks that are missing an implementation.

I want a discrete swap rather than a blend. The text color interpolates because colors interpolate. Two drawable resources do not have a meaningful midpoint, so wiring the image into onEnter or onLeave would mean picking a threshold such as enterPercent above 0.5. That duplicates selection logic the navigator already provides through onSelected and onDeselected. Those two callbacks fire when selection actually settles, which is the right moment to change the icon.

The state I need is small. A new protected int mSelectedImg holds the optional resource, with 0 meaning none, in line with how mImg and the color fields already treat 0 as their unset value. I also add a private boolean mSelectedState, which records whether the last callback was onSelected or onDeselected. Without that flag, a setter called while the tab is selected could not tell which image belongs on screen. I deliberately avoid reusing the View selected state, because the navigator reports selection through these callbacks and I do not want to depend on whether the base class also toggles setSelected.

A single private helper, applyImg, picks the resource. It uses mSelectedImg when mSelectedState is true and mSelectedImg is non-zero, and otherwise mImg. It then calls imageView.setImageResource with the result. Keeping the decision in one place means setImg, the new setter and both callbacks cannot disagree about which image is current.

setImg now stores mImg and calls applyImg instead of writing the image view directly. For every title that never sets a selected image, the helper resolves to mImg, so setImg still ends in imageView.setImageResource(img) exactly as before. The one difference is intended. If a selected image is configured and the tab is currently selected, changing the normal image stores the new value and reapplies the selected icon, which stays on screen until the tab is deselected.

The new setter, setSelectedImg, stores the resource and reapplies only while the title is selected. When the title is not selected, the selected image has no visible effect yet, so calling setImageResource again would only redo work. If someone clears the selected image back to 0 while the tab is selected, applyImg falls back to mImg, which is the right visible result.

The callbacks set mSelectedState and call applyImg only when mSelectedImg is non-zero. That guard matters for backward compatibility. Without it, a title with no selected image would call setImageResource(mImg) on every selection change, and if mImg were still 0 this would clear any default source the layout's image view might declare. With the guard, a title configured the way the adapter configures it today never has its image touched by the callbacks, so its behavior is unchanged. The state flag is still updated in either case, so a selected image set later lands correctly.

Take a concrete example. A title is given setImg(A) and setSelectedImg(B), with B non-zero. Under the present lines, onSelected does nothing and the view shows A forever. Under the new lines, onSelected sets mSelectedState to true and applyImg shows B, and onDeselected shows A again. A second case is a title with only setImg(A). Under both the present and the new lines, the image is set to A once and is never touched by onSelected or onDeselected, because mSelectedImg stays 0.

Order of configuration also needs care. The navigator may call onSelected for the initial tab before or after the adapter finishes configuring the view. If onSelected comes first, mSelectedState is already true, and a later setSelectedImg(B) applies B immediately. If configuration comes first, onSelected applies B when it arrives. I add getters for both images next to the color getters, mirroring the existing getNormalColor and getSelectedColor pair, so callers can read back what they set.

Comments have to follow the code. The file header currently says setText and setImg write straight into the child views, which will no longer be true of setImg, so I reword it to describe the normal and selected images. The comment on onSelected claims it is left empty because color is handled elsewhere. It stays true that color is handled in onEnter and onLeave, but the method is no longer empty, so that comment needs to say what the callbacks now do with the image.

A test should pin down four things. A title with only a normal image keeps that image through onSelected and onDeselected. A title with both images shows the selected one after onSelected and the normal one after onDeselected. setSelectedImg called while selected takes effect immediately, while the same call when deselected leaves the normal image in place. Clearing the selected image to 0 while selected falls back to the normal image.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab title for a MagicIndicator navigator from an inflated layout that holds a text
  * view and an image view. The constructor finds both children, styles the text and then installs
- * the layout as this view's content. setText and setImg write straight into the child views. The
- * two colors are only stored, and the navigator's paging callbacks onEnter and onLeave blend the
- * text color between them.
+ * the layout as this view's content. setText writes straight into the text view. The image view
+ * shows the normal image, or the optional selected image while the navigator reports this title as
+ * selected. The two colors are only stored, and the navigator's paging callbacks onEnter and
+ * onLeave blend the text color between them.
  */
 package com.lanvozo.module_common.magicindicator;
 
@@ -29,6 +30,13 @@
     protected int mSelectedColor;
     protected String text;
     protected int mImg;
+    /**
+     * Optional image shown while this title is selected. 0 means none, and the normal image then
+     * stays in place for both states.
+     */
+    protected int mSelectedImg;
+    // Tracks the last onSelected or onDeselected call so the image setters pick the right resource.
+    private boolean mSelectedState;
     private TextView titleView;
     private ImageView imageView;
 
@@ -54,12 +62,28 @@
         titleView.setEllipsize(null);
     }
 
+    /**
+     * Shows the selected image while selected and one is set, otherwise the normal image.
+     */
+    private void applyImg() {
+        int img = mSelectedState && mSelectedImg != 0 ? mSelectedImg : mImg;
+        imageView.setImageResource(img);
+    }
+
     public int getNormalColor() {
         return mNormalColor;
     }
 
     public int getSelectedColor() {
         return mSelectedColor;
+    }
+
+    public int getImg() {
+        return mImg;
+    }
+
+    public int getSelectedImg() {
+        return mSelectedImg;
     }
 
     @Override
@@ -81,21 +105,39 @@
     }
 
     /**
-     * Left empty because the text color is set only through onEnter and onLeave.
+     * The text color is set only through onEnter and onLeave. Selection only switches the image,
+     * and only when a selected image is set, so titles without one keep their image untouched.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-
+        mSelectedState = true;
+        if (mSelectedImg != 0) {
+            applyImg();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-
+        mSelectedState = false;
+        if (mSelectedImg != 0) {
+            applyImg();
+        }
     }
 
     public void setImg(int img) {
         this.mImg = img;
-        imageView.setImageResource(img);
+        applyImg();
+    }
+
+    /**
+     * Sets the image shown while this title is selected. Pass 0 to use the normal image in both
+     * states. Takes effect at once if the title is currently selected.
+     */
+    public void setSelectedImg(int selectedImg) {
+        this.mSelectedImg = selectedImg;
+        if (mSelectedState) {
+            applyImg();
+        }
     }
 
     /**
